In the S21_G00_23 cleaner, the routing in `clean` is a long switch. It restates the same call-and-break for each of the six fields. Adding or renumbering a field means editing several near-identical case lines. The routing should state once how ids 105 to 110 map to the field cleaners. Behaviour must stay exactly the same.

Today `clean` switches on `classifierID` with six cases, 105 to 110. Each case calls the matching `caseS21_G00_23_00N` method on `s21_G00_23` and then breaks. The default branch prints "Unknown classifier id ignored by S21_G00_23Cleaner: " followed by the id to standard error. The ids are consecutive and follow the field order exactly: 105 is field 001 and 110 is field 006. So the switch repeats one rule six times, with twelve lines of boilerplate. A slip such as a missing `break` or a swapped method would be easy to miss.

I will make the mapping explicit. One constant holds the first id, 105. An ordered list of the six case methods is built from method references. `clean` then subtracts the first id, checks that the result is within the list, and calls the entry on `s21_G00_23`. I keep the public `caseS21_G00_23_00N` methods as they are, because callers or a parent cleaner probably rely on them by name. The list points at those methods rather than at the setters, so they stay the single place where each field is cleared. A plain array is awkward with generic `Consumer` types, so I use `Arrays.asList`. That needs imports for `Arrays`, `List` and `Consumer`. The comment above the dispatch still holds, since unknown ids are still printed and skipped.

Edge cases: 104 gives index -1 and 111 gives index 6. Both fail the bounds check and print the same message as before. A very negative id such as `Integer.MIN_VALUE` wraps to a large positive index when the offset is subtracted, so it also fails `index >= fieldCleaners.size()`. The method references are bound to `this` and not to the field value, so building the list in a field initializer is safe. A test should check every id from 105 to 110 against its field. It should also check both neighbours, 104 and 111, and confirm the group is left untouched.

Example: with id 107, the switch today calls `caseS21_G00_23_003`. Under the new code the index is 2, which selects the third entry, `caseS21_G00_23_003`, so the result is identical. With id 42, both versions print "Unknown classifier id ignored by S21_G00_23Cleaner: 42" and change nothing.

@@ -1,6 +1,10 @@
 package fr.brisalor.norme.dsn.p02v01.cleaners;
 
 import fr.brisalor.norme.dsn.p02v01.S21_G00_23;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Cleaner de la classe S21_G00_23.
@@ -34,22 +38,25 @@
         // Ids 105 to 110 are the same ones S21_G00_22Cleaner uses to clear these fields on every
         // child of a parent. Here they touch only this one instance. Any other id is written to
         // standard error and skipped.
-        switch (classifierID) {
-            case 105: caseS21_G00_23_001(s21_G00_23);
-                     break;
-            case 106: caseS21_G00_23_002(s21_G00_23);
-                     break;
-            case 107: caseS21_G00_23_003(s21_G00_23);
-                     break;
-            case 108: caseS21_G00_23_004(s21_G00_23);
-                     break;
-            case 109: caseS21_G00_23_005(s21_G00_23);
-                     break;
-            case 110: caseS21_G00_23_006(s21_G00_23);
-                     break;
-            default: System.err.println("Unknown classifier id ignored by S21_G00_23Cleaner: " + classifierID);
+        int index = classifierID - FIRST_CLASSIFIER_ID;
+        if (index < 0 || index >= fieldCleaners.size()) {
+            System.err.println("Unknown classifier id ignored by S21_G00_23Cleaner: " + classifierID);
+            return;
         }
+        fieldCleaners.get(index).accept(s21_G00_23);
     }
+
+    // Classifier id of S21_G00_23_001; the next ids follow the field order.
+    private static final int FIRST_CLASSIFIER_ID = 105;
+
+    // Field cleaners, indexed by classifier id minus FIRST_CLASSIFIER_ID.
+    private final List<Consumer<S21_G00_23>> fieldCleaners = Arrays.asList(
+            this::caseS21_G00_23_001,
+            this::caseS21_G00_23_002,
+            this::caseS21_G00_23_003,
+            this::caseS21_G00_23_004,
+            this::caseS21_G00_23_005,
+            this::caseS21_G00_23_006);
 
     /**
      * Cleaner de la donnée S21_G00_23_001.
